The note screen tests can only pick an action from the overflow dialog. They cannot ask which actions it offers, so a test cannot check that an action is missing, for example on a locked note, or that actions come in the right order. The same is true of any other list a test gets hold of, such as a reminder menu. A failed pick is also hard to read: the error names the wanted item but not what the list held. Tests should be able to read the offered titles, get the dialog closed again afterwards, and see the offered items when an item cannot be found.

The overflow handling lives entirely in chooseAction. It clicks the button with id button_owerflov in the action bar's custom view, idles, takes the ListView list_actions from the latest dialog that ShadowDialog recorded, hands it to clickItem with the string for titleRes, and idles again. The open-then-click sequence is fused into one method. Nothing lets a test stop after the dialog opens and look at it. A test that wants to assert "this note offers no Share action" has no helper for it. It would have to repeat the bar lookup, the idle and the dialog lookup itself, and then walk the adapter by hand.

clickItem already knows how to walk the adapter properly. It builds each row fresh with getView(i, null, list), so rows that a small dialog never lays out are still considered. I want reading to follow the same rule as clicking. Otherwise a title could be clickable but not listed, or the other way round. Reading getChildAt on the ListView, as row does for the home list, would only report the rows currently laid out. That is the wrong basis for a question about what the adapter offers.

So I split chooseAction in two. A private openActions does the click, the idle and the dialog lookup, and returns the ListView, with the existing comment about why idle comes first moved along with the code it describes. chooseAction then becomes clickItem on that list followed by idle. That is the same sequence of calls as today, so every current caller behaves exactly as before. On top of openActions sits a public actions(activity). It collects the titles in list order, then dismisses the latest dialog and idles before returning them. Dismissing matters because a test will often read the titles and then call chooseAction. Leaving the first dialog open would stack a second one on top, and anything that reads the latest dialog would still work, but the activity would no longer be in the state a user would leave it.

Reading the titles is useful beyond the overflow. TextNoteActivityTest already drives a menu's list with clickItem(menu.getListView(), "In 1 hour"). A test there could just as well want to check which reminder choices are shown. So the reading step is its own public method, labels(ListView), rather than being buried inside actions. For each adapter position it builds the row the same way clickItem does and uses the existing find with TextView.class to take the first TextView depth-first. It then adds that view's text as a string.

I considered matching the whole row's text, or collecting every TextView in the row. The first TextView is what the action rows show as their title, and it keeps the result a flat list of one string per item, which is what assertions want. A row with no TextView at all still has to be represented, so that the list's positions line up with the adapter's. For such a row I add an empty string rather than skipping it. That way index i in the result always means adapter position i.

Since labels exists, the failure in clickItem can use it. Today a miss throws AssertionError("no item " + text). I keep that prefix so nothing that matches on it breaks, and append " among " plus the labels list. The exception type stays the same, as do the point where it is thrown and the fact that nothing was clicked. Only the message grows. Say an overflow adapter holds rows reading Share and Delete, and a test asks for "Lock". Today the message is "no item Lock". With the change it is "no item Lock among [Share, Delete]", which shows at once whether the action is absent or merely worded differently.

The same two rows run through actions give the list [Share, Delete], and the dialog is dismissed before the method returns. A later chooseAction(activity, someRes) clicks the overflow button again and works on the new latest dialog. For a reminder menu with three rows whose first TextViews read "In 1 hour", "Tomorrow" and "Pick a time", labels(menu.getListView()) gives those three strings in that order. clickItem's behaviour for a present item is untouched: the lookup is still case-insensitive through find, and labels reports texts exactly as shown, not lower-cased.

One subtlety is the dismissal in actions. It calls ShadowDialog.getLatestDialog() a second time, after labels has run. labels only calls getView and find, which open no dialogs, so the latest dialog is still the overflow one. The reference therefore does not need to be threaded through openActions. That keeps openActions returning just the ListView that chooseAction needs, and avoids a new import for Dialog. If the overflow button opened no dialog at all, openActions fails with a NullPointerException at findViewById, the same place chooseAction fails today. I leave that as it is rather than turn it into a different exception.

The one new import is java.util.ArrayList, for the list that labels builds. List is already imported, and TextView and ShadowDialog are already in use. The file's header comment describes every helper except bar and edit, so it gets a sentence for actions and labels. That keeps the summary true now that chooseAction is not the only way into the dialog.

Tests that use this should pin down a few things. First, actions returns the titles in the adapter's order and leaves no dialog showing. Second, chooseAction right after actions still performs the action. Third, a title that the note should not offer is absent from the returned list. For labels on its own, a list longer than what fits on screen should still come back complete, since rows are built from the adapter. For clickItem, a miss should produce the "no item X among [...]" message while a hit still clicks the right position with the adapter's id.

Nothing that callers pass today changes meaning. HomeScreenTest's use of row and alarms does not touch any of this. TextNoteActivityTest's clickItem call with "In 1 hour" finds and clicks the same row as before. The only outward difference for it would be the longer message if that row were ever missing.

@@ -5,7 +5,9 @@
  * which row, clickItem and chooseAction build on; chooseAction clicks the overflow button in the
  * action bar's custom view, then picks from the list in the latest dialog. note and insertNote
  * read and write rows through the app's content resolver, and alarms reaches an AlarmManager
- * shadow through the static context that keptContext reads by reflection.
+ * shadow through the static context that keptContext reads by reflection. actions reads the
+ * titles the overflow offers without choosing one and closes the dialog again, and labels reads
+ * the text of every adapter row of any list.
  */
 package com.brirorex.ui.notes;
 
@@ -35,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the note screens' tests do as a user: open a note, tap its bar and dialogs, read the rows. */
@@ -152,13 +155,29 @@
 
     /** Opens the overflow (dialog 22) and taps the action with the given title. */
     public static void chooseAction(Activity activity, int titleRes) throws Exception {
+        clickItem(openActions(activity), activity.getString(titleRes));
+        idle();
+    }
+
+    /**
+     * The titles the overflow offers, in list order, without choosing one. The dialog is dismissed
+     * again and the looper idled, so the activity is left as a user would leave it and a later
+     * chooseAction opens a fresh dialog.
+     */
+    public static List<String> actions(Activity activity) throws Exception {
+        List<String> titles = labels(openActions(activity));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return titles;
+    }
+
+    /** Clicks the overflow button and returns the action list of the dialog it opens. */
+    private static ListView openActions(Activity activity) throws Exception {
         // idle lets the dialog appear before its list is looked up in the latest dialog
         // ShadowDialog recorded.
         bar(activity, R.id.button_owerflov).performClick();
         idle();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_actions);
-        clickItem(list, activity.getString(titleRes));
-        idle();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_actions);
     }
 
     /**
@@ -174,7 +193,21 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + text);
+        throw new AssertionError("no item " + text + " among " + labels(list));
+    }
+
+    /**
+     * The text of the first TextView in each of the adapter's rows, in adapter order. Like
+     * clickItem, rows are built fresh from the adapter, so items off screen are listed too; a row
+     * with no TextView gives an empty string so positions still line up with the adapter's.
+     */
+    public static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View label = find(list.getAdapter().getView(i, null, list), TextView.class);
+            labels.add(label == null ? "" : ((TextView) label).getText().toString());
+        }
+        return labels;
     }
 
     /** The first view in the tree that is of the class, or a TextView that shows the text. */
